The gallery strip remembers its focused frame only as a number. When the photo list is replaced, through an upload, a deletion or a reload from the server, the frame stays on the same index instead of the same photo. It can jump to a different photo, or land on nothing at all. The highlight should follow the photo that was framed. If that photo is gone, nothing should be framed. Callers also need a way to ask which position and which photo are framed now, so other views can stay in step with the strip.

The adapter stores the focused cell as a bare int, `highlightedPosition`, and `getView` frames a cell as focused when `position == highlightedPosition`. `highlight` sets the int and redraws. `updatePhotos` swaps the list and redraws, but it never looks at the int. The highlight is therefore tied to an index, not to a photo. Any change to the list that shifts indices moves the frame onto a neighbour.

Take the list [A, B, C] with `highlight(2)`, so C is framed. If a new photo X is put at the front and `updatePhotos([X, A, B, C])` arrives, the int is still 2 and B gets the focused frame, even though C is the photo the user was looking at. If B is deleted and the list becomes [A, C], position 2 is past the end and no cell is framed, even though C is still there. If A and B are both deleted and the list is just [C], position 2 is past the end, no cell matches, and the strip shows no focus even though the photo is still there.

The fix belongs in `updatePhotos`. Before it replaces the list, it reads the photo at the current highlight. After the swap, it looks that photo up in the new list and moves the highlight to where the photo landed. If the photo cannot be found, the highlight becomes "none". With the examples above, [X, A, B, C] frames C at 3, [A, C] frames C at 1, and [C] frames C at 0. If the framed photo was deleted, for example B removed from [A, B, C] while B was framed, the result is no frame rather than a frame on C.

Finding the photo in the new list needs some care. A reload probably builds fresh `Image` objects, and nothing here tells me `Image` overrides equals. So `indexOf` alone may only ever match by identity. I try `indexOf` first, since that covers lists that reuse the same objects and any equals the model class may define. If that fails, I fall back to comparing `getSmallUrl()`, which `getView` already calls on every photo. A photo with a null or empty small URL is one still waiting to be processed, the case where `getView` shows the spinner. Such a URL cannot identify anything, so in that case the lookup reports no match instead of matching the first other pending photo.

"None" needs a name callers can use. I add a public `NO_HIGHLIGHT` of -1. No cell position is ever negative, so the existing comparison in `getView` already gives every cell the plain frame when the value is -1. That comparison needs no change, only a comment saying so. Because of this, `highlight(NO_HIGHLIGHT)` also works as a way to clear the focus, with no separate clear method. I leave `highlight` itself alone. It still stores whatever it is given, so the activity's existing `highlight(position)` call behaves exactly as it does today. I only document that NO_HIGHLIGHT, or any position outside the list, frames nothing.

One case has to keep today's behaviour. If the highlight points outside the old list, for example `highlight(3)` while the user's photos are still empty and the real list comes in later through `updatePhotos`, there is no photo to follow. In that case I leave the int untouched, so it applies to the new list as it does now. Only a highlight that actually framed a photo is carried across. The default of 0 also stays, so the first photo is still framed until `highlight` is called. The comment on the field keeps saying that and gains a line about NO_HIGHLIGHT and about `updatePhotos`.

For reading the state back, I add `getHighlightedPhoto`, placed next to `getItem` because it is the same kind of lookup. It returns the framed `Image`, or null when the stored position lies outside the list. I also add `getHighlightedPosition`, which returns the stored position, or NO_HIGHLIGHT when no cell is framed. The getter reports what the strip shows, not the raw field. After `highlight(5)` on a two-photo list it answers NO_HIGHLIGHT, because nothing is framed. `updatePhotos` uses `getHighlightedPhoto` itself to find the photo to follow, so the bounds check lives in one place.

The visible change for callers is limited to `updatePhotos`. After a list change, the focused frame may now sit at a different index than before, or be gone. Anything that mirrors the highlight elsewhere, probably a pager in the full-photo screen, should read `getHighlightedPosition` after calling `updatePhotos` instead of assuming the old index. `getCount`, `getItem`, `getItemId` and the cell layout are untouched, and `highlight` stores positions as before.

Edge cases I check. An empty new list gives NO_HIGHLIGHT when something was framed. A list holding two photos with the same small URL resolves to the first of them, which is acceptable since they would look identical. A null photo in the list would already break `getView`, so I do not guard against it in the lookup either. A list that is the same object as the old one is handled by `indexOf` returning the same index.

Tests should pin down the following. Prepending a photo moves the highlight forward by one. Deleting the framed photo yields NO_HIGHLIGHT and no focused cell. A reload with new `Image` objects carrying the same small URLs keeps the same photo framed. Pending photos with empty URLs are never matched to each other. An out-of-range highlight set before the list loads survives `updatePhotos` unchanged. `getHighlightedPosition` reports NO_HIGHLIGHT whenever no cell would draw the focused shape.

@@ -21,11 +21,18 @@
 
 public class ImageGalleryAdapter extends BaseAdapter {
 
+    /**
+     * Value for highlight that frames no photo as focused.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
     private final User user;
     private final LayoutInflater inflater;
     private List<Image> photos;
     /**
      * Starts at 0, so the first photo is framed as focused until highlight is called.
+     * NO_HIGHLIGHT frames no photo. updatePhotos moves it to wherever the highlighted photo
+     * lands in the new list.
      */
     private int highlightedPosition;
 
@@ -45,6 +52,17 @@
     @Override
     public Image getItem(int position) {
         return photos.get(position);
+    }
+
+    /**
+     * Returns the photo framed as focused, or null when the highlighted position lies outside the
+     * list.
+     */
+    public Image getHighlightedPhoto() {
+        if (highlightedPosition < 0 || highlightedPosition >= photos.size()) {
+            return null;
+        }
+        return photos.get(highlightedPosition);
     }
 
     @Override
@@ -74,6 +92,7 @@
         }
 
         Resources resources = parent.getResources();
+        // NO_HIGHLIGHT never equals a position, so then every cell gets the plain frame.
         int drawableId = (position == highlightedPosition) ?
                 R.drawable.photo_gallery_item_focused_shape: R.drawable.photo_gallery_item_shape;
         // The foreground draws over the photo, so the frame stays visible above the image.
@@ -82,13 +101,48 @@
         return frameLayout;
     }
 
+    /**
+     * Frames the photo at position as focused. NO_HIGHLIGHT, or any position outside the list,
+     * frames none.
+     */
     public void highlight(int position) {
         highlightedPosition = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position framed as focused, or NO_HIGHLIGHT when no photo is.
+     */
+    public int getHighlightedPosition() {
+        return getHighlightedPhoto() == null ? NO_HIGHLIGHT : highlightedPosition;
+    }
+
     public void updatePhotos(List<Image> photos) {
+        Image highlightedPhoto = getHighlightedPhoto();
         this.photos = photos;
+        if (highlightedPhoto != null) {
+            // Follow the highlighted photo to its place in the new list, or frame nothing when
+            // it is gone.
+            highlightedPosition = indexOfPhoto(photos, highlightedPhoto);
+        }
         notifyDataSetChanged();
     }
+
+    private static int indexOfPhoto(List<Image> photos, Image photo) {
+        int index = photos.indexOf(photo);
+        if (index >= 0) {
+            return index;
+        }
+        // A reload may bring new objects for the same photos, so match them by small URL.
+        String url = photo.getSmallUrl();
+        if (url == null || url.length() == 0) {
+            return NO_HIGHLIGHT;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (url.equals(photos.get(i).getSmallUrl())) {
+                return i;
+            }
+        }
+        return NO_HIGHLIGHT;
+    }
 }
